On the APOS A8, holding the scan key does not behave as one press. When the scanner fails to start with error 0x155D, the user is told to try again in two seconds, yet the held key immediately starts it again and can repeat the failure. A held key can also restart scanning just after the screen has paused, and it replaces the scanner helper while a scan is running, so the later stop may miss the running scan. After a failed start or a pause, scanning should wait for a fresh press. Retrying on hold after other scanner errors should stay.

The scan key is handled in dispatchKeyEvent: every key down with code 80 calls toStartA8RedScan, and key up calls toStopA8RedScan. Android sends repeated key downs while a key is held, so a single press reaches toStartA8RedScan many times. The only thing that tells those calls apart is isScanning, and that flag answers whether a scan is running, not whether this press may still start one. Whenever the flag drops during a hold, the next repeat counts as a new request.

Error 0x155D shows the problem most clearly. Take a press whose first key down has repeat count 0. Today it locks the device, fetches a helper with getScannerHelper(3), calls startRedScan and sets isScanning to true. If the callback then reports 0x155D, onError sets isScanning to false, shows the toast asking for another try after two seconds, then releases and drops the helper. The repeat with count 1 finds the flag false and runs the same start again. If the device still refuses, the user gets the same toast again, and the device is given none of the pause the message asks for.

onPause has the same gap. It stops the helper, nulls it and clears isScanning, which leaves the state exactly as it was before a press. If a repeat is still delivered to this activity after that point, it fetches a helper and starts a scan on a paused screen. The matching key up may well go to another window, so nothing here is sure to stop that scan.

There is a quieter fault inside toStartA8RedScan. It assigns scannerHelper before it looks at isScanning, so each repeat during a healthy scan overwrites the field and only then returns. Key up and pause stop whatever the field holds at that moment. If getScannerHelper hands back the same object every time, this is harmless; whether it does still has to be checked, and the class should not depend on it. Checking isScanning first keeps the started helper in place and also avoids calling lockDevice on every repeat of a running scan.

The obvious short fix is to ignore every key down whose repeat count is above 0. I decide against it because it takes away something that works today: after any error other than 0x155D, or when getScannerHelper returns null, holding the key tries again. Some of those errors are probably just a scan that found nothing in time, and a user who keeps holding expects it to go on. So I want a separate state, isScanPressOver, that says this press has used up its chance. Only 0x155D and onPause set it.

The state is cleared by a key down with repeat count 0, which is how a new press announces itself. I prefer that to clearing it on key up, because a key up can be lost to another window after a pause, whereas a new press always begins with count 0. Setting the flag in onPause when no key is held costs nothing, since the next press clears it before the check. One visible consequence is that a user who keeps the key down through a pause and back has to release it and press again, which fits the request.

Running the failing press through the new lines: count 0 clears isScanPressOver and starts the scan; 0x155D sets it to true, drops the helper and clears isScanning; counts 1, 2 and onward are skipped, so there is one start and one toast from that press. After release, the next key down has count 0 and starts normally. With an error code such as 1 instead, only isScanning is cleared, isScanPressOver stays false, and the repeat with count 1 starts again as it does now.

Order matters in two spots. isScanning is set after startRedScan today, so an error reported from inside that call would be overwritten by true; setting it before the call lets onError have the last word. In onError I also mark the press as over first and let toStopA8RedScan clear isScanning at the end of the 0x155D branch, so a repeat cannot slip in while the helper is being released. The other errors clear isScanning in an else branch.

The callback probably does not always arrive on the main thread, given that results are posted through EventBus to get there. I therefore make both flags volatile, so the key handler sees them change in that order. This does not make the whole scanner state thread safe, because scannerHelper is still touched from both sides, but it adds no new exposure. ProductInfoActivity passes its key events up through super.dispatchKeyEvent(event); the signature stays the same and the event still falls through as before.

A test should use a fake helper and drive key downs with chosen repeat counts. It should pin down that 0x155D followed by repeats gives a single start, that a new press with count 0 starts again, that a repeat after onPause starts nothing, that another error code still allows a retry on hold, and that repeats during a running scan fetch no second helper. An error raised synchronously from startRedScan deserves its own case, checking that isScanning ends up false.

@@ -77,13 +77,20 @@
      * Stops a second startRedScan while the key is held; cleared on key up, on pause and on any
      * scanner error.
      */
-    private boolean isScanning = false;
+    private volatile boolean isScanning = false;
+    /**
+     * True once the current press of the scan key may not start another scan: after error 0x155D
+     * and on pause. Key repeats are then ignored until a new press clears it. Other scanner errors
+     * leave it alone, so holding the key still retries after them.
+     */
+    private volatile boolean isScanPressOver = false;
     /**
      * Only toggled in onResume, by network state; while null it is ignored.
      */
     View reconnectLayout;
     /**
-     * Fetched on each scan key down in toStartA8RedScan; dropped on pause and after error 0x155D.
+     * Fetched in toStartA8RedScan when no scan is running, and left in place while one is; dropped
+     * on pause and after error 0x155D.
      */
     ScannerHelper scannerHelper;
     public TitleBarView titleBarLayout;
@@ -262,7 +269,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops and drops the scanner so no red scan keeps running while paused; the next key down
+        // A key still held must not start a new scan on the paused screen.
+        isScanPressOver = true;
+        // Stops and drops the scanner so no red scan keeps running while paused; the next press
         // fetches a fresh helper.
         if(scannerHelper != null) {
             scannerHelper.stop();
@@ -349,10 +358,16 @@
             if (event.getKeyCode() == 80) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
 
-                    // Repeated key downs while held are harmless, because toStartA8RedScan returns
-                    // early once isScanning is set. The event still falls through to
-                    // super.dispatchKeyEvent.
-                    toStartA8RedScan();
+                    // Repeat count 0 marks a new press, which may always scan.
+                    if (event.getRepeatCount() == 0) {
+                        isScanPressOver = false;
+                    }
+                    // Repeats of a press that is over are skipped; other repeats are harmless,
+                    // because toStartA8RedScan returns early once isScanning is set. The event
+                    // still falls through to super.dispatchKeyEvent.
+                    if (!isScanPressOver) {
+                        toStartA8RedScan();
+                    }
 
                 } else if (event.getAction() == KeyEvent.ACTION_UP) {
                     toStopA8RedScan();
@@ -383,17 +398,19 @@
     }
 
     private void toStartA8RedScan() {
-        // lockDevice runs on every start attempt; the only unLockDevice call in this class is in
-        // onExitPrompt.
+        // A start while a scan is running is dropped before the helper is fetched, so key up and
+        // pause stop the same helper that was started.
+        if (isScanning) {
+            return;
+        }
+        // lockDevice runs on every start that gets this far; the only unLockDevice call in this
+        // class is in onExitPrompt.
         DeviceManager.getInstance().lockDevice();
         scannerHelper = DeviceManager.getInstance().getScannerHelper(3);
         if (scannerHelper != null) {
-            // One scan session per key hold: a start while one is running is dropped.
-            if (isScanning){
-                return;
-            }
+            // Set before the call, so an error reported from inside startRedScan can clear it.
+            isScanning = true;
             scannerHelper.startRedScan(deviceCallback);
-            isScanning = true;
         }
     }
 
@@ -410,11 +427,12 @@
 
         @Override
         public void onError(int errorCode, String message) {
-            // Any error clears isScanning so the next key down can retry. Only 0x155D also
-            // releases the helper and shows a toast asking the user to retry in two seconds;
-            // toStopA8RedScan then only resets the flag, since the helper is already null.
-            isScanning = false;
+            // Any error clears isScanning so a later key down can retry. Only 0x155D also ends the
+            // current press, releases the helper and shows a toast asking the user to retry in two
+            // seconds; toStopA8RedScan then only resets the flag, since the helper is already null.
             if (errorCode == 0x155D) {
+                // Set while isScanning still holds off repeats, so none can restart the scanner.
+                isScanPressOver = true;
                 AppInfoUtils.toast("启动扫码器失败，请2秒后在试用！！");
                 if (scannerHelper != null) {
                     scannerHelper.release();
@@ -422,6 +440,8 @@
                 scannerHelper = null;
 
                 toStopA8RedScan();
+            } else {
+                isScanning = false;
             }
             Log.i(TAG, " errorCode : " + errorCode+" :   "+message);
         }
